Sorting by date only lists notes oldest first, so recently written notes sink to the bottom and a long list has to be scrolled to reach them. The sort dialog should also offer date order with the newest notes on top, alongside Name and Date.

Today the sort dialog offers two rows, Name and Date. Its item listener maps row 0 to sortType 0 and any other row to sortType 1. The Sort button then copies that into sortIndicator through two branches that differ only in the constant they store. refreshList turns sortType 0 into getListData("title") and everything else into getListData("dateandtime"). That text goes straight into the ORDER BY clause, so date order is always ascending. Someone who wants their latest note first has no option that gives it.

The smallest fitting change is a third row in the same single-choice dialog, "Date (newest first)", with sortType 2. refreshList passes "dateandtime desc" for it. Because the rows now match the sortType values one for one, the item listener can store item directly. The Sort button can commit sortIndicator=sortType and refresh once, in place of the branch-per-value code, so a fourth option later would not need another branch. I considered a separate ascending/descending toggle, but that would need a second control or a second dialog. One more row keeps the existing pattern, in which sortIndicator preselects the row in effect and the dismiss listener drops an uncommitted choice.

Edge cases: sortIndicator must stay within the three rows because it preselects the checked item. It only ever receives a row index, so it does. The dismiss listener resets sortType to sortIndicator as before, so Cancel after picking newest-first restores the previous order. "dateandtime desc" still ends up in the ORDER BY clause. The comment on getListData claims only bare column names are passed, so that comment and the 0/1 note on the sortType field both need updating. Descending order is simply the reverse of the existing string comparison on dateandtime, so it inherits whatever that column's text ordering gives. A test should pin that sortType 2 lists rows in the reverse of sortType 1, and that Cancel keeps the earlier order.

For example, with notes dated 2013-01-05 and 2013-03-10, choosing Date and then Sort gives sortIndicator 1 and lists the January note first, now and after the change. Choosing the new third row and then Sort sets both values to 2 and lists the March note first. Before this change there is no row that yields that order.

@@ -61,7 +61,7 @@
 	 * shown.
 	 */
 	SetPasswordDialog sd,ssd;
-	int sortType=0;//0-name , 1-date
+	int sortType=0;//0-name , 1-date oldest first , 2-date newest first
 	/**
 	 * sortIndicator is the sort actually applied and preselected in the sort dialog, while
 	 * sortType holds the pending choice until Sort or dismissal settles it.
@@ -247,35 +247,25 @@
 			}
 			break;
 		case 3:
-			final CharSequence[] items = {"Name","Date"};
+			final CharSequence[] items = {"Name","Date","Date (newest first)"};
 			AlertDialog.Builder builder = new AlertDialog.Builder(NotesListPage.this);
 			builder.setTitle("Select to sort");
 			// The checked row starts at sortIndicator, so the dialog shows the sort in effect;
-			// tapping a row changes only sortType.
+			// tapping a row changes only sortType, whose values match the row positions.
 			builder.setSingleChoiceItems(items, sortIndicator, new DialogInterface.OnClickListener()
 			{
 			    public void onClick(DialogInterface dialog, int item) 
 			    {
-					if(item==0)
-						sortType=0;
-					else
-						sortType=1;
+					sortType=item;
 			    }
 			});
 			builder.setPositiveButton("Sort", new DialogInterface.OnClickListener()		{
-				// Either branch commits sortType into sortIndicator and reloads; e.g. choosing
-				// Date then Sort sets both to 1 and orders rows by dateandtime.
+				// Commits sortType into sortIndicator and reloads; e.g. choosing Date then Sort
+				// sets both to 1 and orders rows by dateandtime, while Date (newest first) sets
+				// both to 2 and reverses that order.
 				public void onClick(DialogInterface dialog, int id) 	{
-					if(sortType==0)
-					{
-						sortIndicator=0;
-						refreshList();
-					}
-					else
-					{
-						sortIndicator=1;
-						refreshList();
-					}
+					sortIndicator=sortType;
+					refreshList();
 				}
 			});
 			builder.setNegativeButton("Cancel", null);
@@ -378,8 +368,9 @@
 	 */
 	private void getListData(String sorttext)
 	{
-		// sorttext goes straight into the ORDER BY clause, so it must be a column name;
-		// refreshList passes only title or dateandtime.
+		// sorttext goes straight into the ORDER BY clause, so it must be a column name,
+		// optionally followed by desc; refreshList passes only title, dateandtime or
+		// dateandtime desc.
 		SQLiteDatabase db=dbcom.dbhelper.getReadableDatabase();
 		listData.clear();
 		try 
@@ -415,8 +406,10 @@
 	{
 		if(sortType==0)
 			getListData("title");
+		else if(sortType==1)
+			getListData("dateandtime");
 		else
-			getListData("dateandtime");
+			getListData("dateandtime desc");
 		
 		// A new adapter is set in both branches so an emptied list also drops its old rows;
 		// no_notes is brought forward when there is nothing to show.
